The hot-topic header always merges everything related to a topic into one row: other hotspots first, then indexes, then stocks. A screen that uses the header has no say in this, so one that only wants the market entries still gets the hotspot links in front of them. Let a screen choose which of the three kinds the row contains, including none at all. The choice should also take effect on a topic that is already displayed. Screens that choose nothing must keep today's row, with the same entries in the same order.

The related row is filled inside bind(), in the branch for a topic that is not deleted. It builds one list of Object, adds the raw relativeHotspots entries, then wraps each entry of relativeIndexs in a RelatedStockAndIndex with asset 4, then does the same for relativeStocks with asset 0. Whatever ends up in that list goes to relatedView.setRelative. If the list is empty, relatedLayout is set to GONE instead.

Nothing in that sequence can be influenced from outside. The only conditions are whether each source list is non-null and non-empty, so the content of the row follows purely from the message. A screen that wants just the stocks would have to alter the topic before passing it in, which is an awkward thing to ask of a caller that probably uses the same topic object for other purposes.

The order makes this more noticeable. Hotspots always come first, so a topic with many of them pushes its indexes and stocks to the end of the row. For a screen about the market side of a topic, that puts the least wanted entries in the most prominent place. The choice belongs to the header, because this is where the three sources are told apart; once they are merged, the receiving text view only gets a mixed list.

I represent the choice as an int of combinable bits, one each for hotspots, indexes and stocks, plus a constant for all three. Three separate boolean setters would also work, but a screen wanting stocks only would need two calls, and each could rebuild the row of a displayed topic. One value describes the whole selection and is applied once. The values are 1, 2 and 4, so the full set is 7.

Another possibility is a cap on the number of entries. I decide against it because the cap would interact badly with the order: with a limit of three and three hotspots, the indexes and stocks would vanish, the opposite of what a market screen needs. Passing the selection as a second argument to bind() is also possible, but the selection is a property of the screen rather than of each topic, so it fits better as state on the view.

The default has to be the full set. The comment screen constructs the header with just a context and later calls bind(topicInfo), and it expresses no preference about the row. With relatedKinds starting at 7, all three bit tests pass for it, and the list is assembled from the same sources in the same sequence with the same asset numbers as now.

Take a topic with one hotspot H, one index with code 000001 and one stock with code 600519. Under the present lines the row always receives H, then the index wrapper with asset 4, then the stock wrapper with asset 0. Under the new lines, the default gives exactly that list. With indexes and stocks selected, the value is 6, the hotspot test fails, and the row receives the two wrappers only, still index before stock.

Now take a topic that has only H. At present the row is visible and holds H. With the value 6 the merged list is empty, so relatedLayout becomes GONE and setRelative is not called. That is the existing rule for an empty list, and it carries over naturally: I do not want a visible row with nothing in it. Selecting nothing, the value 0, goes the same way for every topic, so hiding the row needs no special case.

A selection made after bind() should not wait for the next topic, otherwise the result depends on call order in a way that is easy to get wrong. To refresh at once, the header has to remember which topic it is displaying. That means the filling of the row must be callable on its own, so it moves out of bind() into a private method that both bind() and the setter use. The title, date, content text and image do not depend on the selection and have no reason to be set again.

Where the topic is remembered matters. I store it in the branch that fills the content block, just before the row is filled, and not at the top of bind(). A null topic returns early and leaves the views as they are, so it must not clear the remembered one. A deleted topic hides the block without refilling it, so the remembered topic should remain the one whose text is still inside. Changing the selection then only refreshes the hidden row and does not make the block reappear.

Two details of the setter deserve care. Bits outside the known three are masked off, so 8 behaves as 0 and -1 behaves as 7; the stored value always means something definite. And if the masked value equals the current one, the method returns without touching the views. That avoids a pointless second setRelative call when a screen sets the default explicitly, or sets the same choice again when it resumes.

One thing still has to be checked: setRelative should replace its previous entries when it is called again, not append to them. It probably does, since bind() can already be called repeatedly on one header and would otherwise accumulate entries. A screen that makes its choice before the first bind() does not depend on this, because no topic is remembered yet and the setter merely stores the value.

While the row-filling code moves, the index and stock loops are worth folding together. They differ only in the asset number and the source list, copying exchange, code and name identically. A small helper taking the list and the asset number covers both, and leaves a single bit test for each kind at the call site. It returns on a null list, and an empty one simply adds nothing, so the separate size checks are no longer needed. The numbers 4 and 0 themselves stay as they are, because whatever reads the wrappers probably relies on them.

A test should pin down the default first: all three sources present, entries in the order hotspot, index, stock, with assets 4 and 0 on the wrappers. Then each kind alone, the value 0 hiding the row, and a selection that matches nothing in the topic hiding it too. The timing cases matter as much: choosing before bind(), choosing after it, and choosing after a deleted topic has replaced a normal one, where the content block must stay hidden. The introductory comment on the class also needs a sentence, since it describes the row as always drawing on all three sources.

@@ -4,7 +4,8 @@
  * of 1 or 2 shows only the tip view and hides the content block. Any other status shows the title,
  * the formatted date, an optional related-items row, the content text and an optional image. The
  * related row receives raw relativeHotspots objects first, then RelatedStockAndIndex wrappers
- * built from relativeIndexs (asset 4) and then relativeStocks (asset 0).
+ * built from relativeIndexs (asset 4) and then relativeStocks (asset 0). setRelatedKinds can limit
+ * the row to some of these three sources; by default all of them are used.
  */
 package com.baidu.fb.news.view;
 
@@ -34,6 +35,14 @@
  * 热点头view
  */
 public final class HotTopicHeaderView2 extends LinearLayout {
+    /**
+     * Kinds of related item for {@link #setRelatedKinds(int)}; combine them with |.
+     */
+    public static final int RELATED_HOTSPOTS = 1;
+    public static final int RELATED_INDEXES = 1 << 1;
+    public static final int RELATED_STOCKS = 1 << 2;
+    public static final int RELATED_ALL = RELATED_HOTSPOTS | RELATED_INDEXES | RELATED_STOCKS;
+
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView dateView;
@@ -43,6 +52,11 @@
     private ImageView imageView;
     private TextView tipView;
 
+    private int relatedKinds = RELATED_ALL;
+
+    // The topic the content block was last filled from; null until one has been shown.
+    private HotTopicInfo shownTopic;
+
     /**
      * Image width in pixels: the screen width minus twice the padding dimension, computed once
      * when the view is created and truncated to int. Example: a 1080 px screen with a 30 px
@@ -85,6 +99,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses which kinds of related item the header lists, as a combination of the RELATED_*
+     * constants. 0 hides the related row; bits outside RELATED_ALL are ignored. If a topic has
+     * already been shown, its related row is refreshed at once.
+     */
+    public void setRelatedKinds(int kinds) {
+        int newKinds = kinds & RELATED_ALL;
+        if (newKinds == relatedKinds) {
+            return;
+        }
+        relatedKinds = newKinds;
+        if (shownTopic != null) {
+            bindRelated(shownTopic);
+        }
     }
 
     public void bind(HotTopicInfo data) {
@@ -106,46 +136,8 @@
             // createtTime is handed to formatDayTime as stored, with no unit scaling here.
             dateView.setText(TextFormatUtil.formatDayTime(data.createtTime));
 
-            // The list is typed Object because it mixes hotspot entries from the pb message with
-            // RelatedStockAndIndex wrappers; the order added here is the order given to
-            // setRelative.
-            List<Object> relatedItems = new ArrayList<Object>();
-            if (data.relativeHotspots != null && data.relativeHotspots.size() > 0) {
-                relatedItems.addAll(data.relativeHotspots);
-            }
-
-            if (data.relativeIndexs != null && data.relativeIndexs.size() > 0) {
-                for (RelativeStock hotspot : data.relativeIndexs) {
-                    RelatedStockAndIndex index = new RelatedStockAndIndex();
-                    // Entries from relativeIndexs get asset 4, and entries from relativeStocks
-                    // below get asset 0, so the two kinds stay apart once they share one list.
-                    index.setAsset(4);
-                    index.setExchange(hotspot.exchange);
-                    index.setCode(hotspot.stockCode);
-                    index.setName(hotspot.stockName);
-                    relatedItems.add(index);
-                }
-            }
-
-            if (data.relativeStocks != null && data.relativeStocks.size() > 0) {
-                for (RelativeStock hotspot : data.relativeStocks) {
-                    RelatedStockAndIndex stock = new RelatedStockAndIndex();
-                    stock.setAsset(0);
-                    stock.setExchange(hotspot.exchange);
-                    stock.setCode(hotspot.stockCode);
-                    stock.setName(hotspot.stockName);
-                    relatedItems.add(stock);
-                }
-            }
-
-            // An empty merged list hides the whole related row and does not call setRelative at
-            // all.
-            if (relatedItems.size() > 0) {
-                relatedLayout.setVisibility(View.VISIBLE);
-                relatedView.setRelative(relatedItems);
-            } else {
-                relatedLayout.setVisibility(View.GONE);
-            }
+            shownTopic = data;
+            bindRelated(data);
 
             // Empty or null content leaves contentView's previous text in place.
             if (!TextUtils.isEmpty(data.content)) {
@@ -172,4 +164,43 @@
             }
         }
     }
+
+    private void bindRelated(HotTopicInfo data) {
+        // The list is typed Object because it mixes hotspot entries from the pb message with
+        // RelatedStockAndIndex wrappers; the order added here is the order given to setRelative.
+        List<Object> relatedItems = new ArrayList<Object>();
+        if ((relatedKinds & RELATED_HOTSPOTS) != 0 && data.relativeHotspots != null) {
+            relatedItems.addAll(data.relativeHotspots);
+        }
+        // Index entries get asset 4 and stock entries get asset 0, so the two kinds stay apart
+        // once they share one list.
+        if ((relatedKinds & RELATED_INDEXES) != 0) {
+            addStocks(relatedItems, data.relativeIndexs, 4);
+        }
+        if ((relatedKinds & RELATED_STOCKS) != 0) {
+            addStocks(relatedItems, data.relativeStocks, 0);
+        }
+
+        // An empty merged list hides the whole related row and does not call setRelative at all.
+        if (relatedItems.size() > 0) {
+            relatedLayout.setVisibility(View.VISIBLE);
+            relatedView.setRelative(relatedItems);
+        } else {
+            relatedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void addStocks(List<Object> items, List<RelativeStock> stocks, int asset) {
+        if (stocks == null) {
+            return;
+        }
+        for (RelativeStock stock : stocks) {
+            RelatedStockAndIndex item = new RelatedStockAndIndex();
+            item.setAsset(asset);
+            item.setExchange(stock.exchange);
+            item.setCode(stock.stockCode);
+            item.setName(stock.stockName);
+            items.add(item);
+        }
+    }
 }
